The fetch-and-save use case hands back a boxed result when it succeeds but always throws when the fetch or the save fails. Other use cases here return failures as values, so a caller that handles results uniformly has to wrap this one in its own catch. Let whoever builds the use case choose to receive a failed result as the returned value instead. Cancellation must still be thrown whichever way is chosen, and so must errors that are not a failed result, such as a wrong input type. Code that builds it the way it does today must see no difference.

The mismatch sits at the end of process. The blocking call yields a result, Result3.exceptionOrNull pulls out its error, and only a null error leads to Result3.box(result). Anything else reaches throw error and leaves through sneakyThrow. The comment beside that branch says as much: a failure is thrown here, unlike in the use cases that return failures as values. A caller of this class therefore needs both a result check and a catch block, although the failure already exists as a value one line earlier.

The need is for a choice, not a new fixed behaviour. Flipping the branch for everyone would be shorter, but code that relies on the exception would then receive a boxed failure and might carry on as if the account had been saved. The web card factory and the dependency injection component both work with this class today, and the factory builds it with three arguments. So the three-argument constructor stays and means exactly what it means now, and a four-argument one carries the choice.

I prefer a small nested enum, FailureMode, with THROW and RETURN, to a boolean. At a construction site a bare true says nothing about which direction it selects, while FailureMode.RETURN reads by itself. Making it a property of the instance also fits the shape of process, which takes an opaque input and a continuation and has no natural slot for a per-call option. Putting the option into the input params would mix how the outcome is delivered with what is being fetched.

Cancellation needs separate treatment. If the action's result holds a CancellationException, that is a signal that the work should stop, not an outcome of fetching an account. Returned as a value, it could be shown as an ordinary error or swallowed. I therefore keep throwing it in both modes. Kotlin's coroutine cancellation type on the JVM is java.util.concurrent.CancellationException, so one instanceof check from the standard library covers it. A coroutine timeout is a subclass of it, so it is thrown too; I accept that, since telling the two apart would need more knowledge of the action than belongs here.

Take a result that holds an IOException with the message "offline". At present process throws that IOException. Under the new lines a three-argument instance still throws it, because its mode is THROW and the extra condition is false. An instance built with RETURN gives back Result3.box(result), the same boxing a success gets, with the IOException inside. If the result holds a CancellationException instead, all of these throw it.

Errors that never become a result are a different matter. A String passed as input fails with a ClassCastException before there is anything to box, and an exception escaping the blocking call itself is in the same position. Both land in the catch block and are rethrown in either mode. I think that is right: they point to misuse or an interrupted run, not to a failed fetch. The comment in the catch block needs a slight rewording, because in RETURN mode an ordinary failure no longer gets there.

Two details need care. The shorter constructor has to delegate with this(...), so the super call that passes the default dispatcher and the parameter checks move under the longer one, and the new parameter gets the same kind of check as its neighbours. The other is Result3.box on a failed result: the present code only boxes successes. It probably wraps whatever it is given, since exceptionOrNull reads the same object, but that still has to be confirmed.

Tests should pin down the default first: a failing action with the three-argument constructor throws the very same exception instance. With RETURN, the same failure comes back boxed and nothing is thrown, while a success is boxed as before. A cancelled result throws under both modes, and so does a wrong input type. The class comment also has to change, because it currently promises that callers only ever get a boxed success or an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account and saves it by running a FetchAndSaveAction, built from the alias-type
  * params and this use case, on a blocking call inside process. The two static accessors expose the
- * private collaborators to other classes. A failed result is rethrown rather than returned, so
- * callers get either a boxed success or an exception.
+ * private collaborators to other classes. By default a failed result is rethrown rather than
+ * returned, so callers get either a boxed success or an exception. An instance built with
+ * FailureMode.RETURN hands a failed result back boxed as well, except for a cancellation.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -16,18 +17,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 public final class FetchAndSaveMasterAccountUseCase extends DispatcherBase {
+    /**
+     * How process delivers a failed result to its caller.
+     */
+    public enum FailureMode {
+        /** The exception held by the failed result is thrown. */
+        THROW,
+        /** The failed result is returned boxed, like a success. A cancellation is still thrown. */
+        RETURN
+    }
+
     private final RefreshAccountUseCase fetchMasterAccountUseCase;
     private final AccountsSaver accountsSaver;
+    private final FailureMode failureMode;
 
+    /**
+     * Creates a use case that throws the exception of a failed result.
+     */
     public FetchAndSaveMasterAccountUseCase(CoroutineDispatchers coroutineDispatchers, RefreshAccountUseCase fetchAccountUseCase, AccountsSaver accountsSaver2) {
+        this(coroutineDispatchers, fetchAccountUseCase, accountsSaver2, FailureMode.THROW);
+    }
+
+    /**
+     * Creates a use case that delivers a failed result in the given way.
+     */
+    public FetchAndSaveMasterAccountUseCase(CoroutineDispatchers coroutineDispatchers, RefreshAccountUseCase fetchAccountUseCase, AccountsSaver accountsSaver2, FailureMode failureMode) {
         // The base class gets the default dispatcher, not the IO or main one.
         super(((CoroutineDispatchersImpl) coroutineDispatchers).getDefault());
         Intrinsics.checkNotNullParameter(coroutineDispatchers, "coroutineDispatchers");
         Intrinsics.checkNotNullParameter(fetchAccountUseCase, "fetchMasterAccountUseCase");
         Intrinsics.checkNotNullParameter(accountsSaver2, "accountsSaver");
+        Intrinsics.checkNotNullParameter(failureMode, "failureMode");
         this.fetchMasterAccountUseCase = fetchAccountUseCase;
         this.accountsSaver = accountsSaver2;
+        this.failureMode = failureMode;
     }
 
     /**
@@ -49,16 +75,20 @@
             // continuation passed in is not used.
             Object result = CoroutineUtils.runBlocking(new FetchAndSaveAction(aliasTypesParams, this));
             Throwable error = Result3.exceptionOrNull(result);
-            // A success is returned boxed. A failure's exception is thrown instead, unlike the use
-            // cases here that return failures as values.
-            if (error == null) {
+            // A cancellation tells the caller to stop and is not an outcome of the fetch, so it is
+            // thrown in both modes.
+            boolean failureAsValue = failureMode == FailureMode.RETURN
+                    && !(error instanceof CancellationException);
+            // A success is always returned boxed. A failure is returned the same way only if the
+            // mode asks for it, otherwise its exception is thrown.
+            if (error == null || failureAsValue) {
                 return Result3.box(result);
             }
             throw error;
         } catch (Throwable th) {
-            // Every throwable is rethrown unchanged through sneakyThrow, including the unwrapped
-            // failure and a ClassCastException from a wrong input type. sneakyThrow never returns
-            // normally.
+            // Every throwable that gets here is rethrown unchanged through sneakyThrow, including a
+            // failure thrown just above and a ClassCastException from a wrong input type.
+            // sneakyThrow never returns normally.
             throw sneakyThrow(th);
         }
     }
